When the change-password form rejects an entry, it shows one message and leaves the user to work out which field is meant. This is worst for an empty old password, which gets the same too-short message as a short new one. The user should be taken straight to the field that needs correcting, ready to retype it. Messages and check order should stay as they are.

The local checks at the top of submit only put a string into errorText and return. The first check joins two different problems with an "or": in change mode an empty old password, and in either mode a new password shorter than six characters. Both end in core_password_too_short, and nothing else on the screen changes. The user then has to guess which entry was refused, and since these are password fields the text is probably masked, so looking at them doesn't help much.

Take change mode with an empty old password and "abcdef" typed in both other fields. The present condition is true because of the old password alone, so the user reads that a password is too short while both visible entries have an acceptable length. With the new lines oldMissing is true, the message is the same, and focus lands in the old password field. Take "abcdef" with "abcdeg" as confirmation and a non-empty old password: today only core_password_mismatch appears, whereas afterwards the confirmation field also has focus with its six characters selected, so typing replaces them.

A separate message for the missing old password would be clearer still, but it needs a new string resource and probably translations, and it would alter the texts. Setting an error on the TextInputLayout itself would move messages away from errorText, which failed also writes to, and would then need clearing on each attempt. Moving the focus uses the layouts the screen already holds and leaves the message where it is. I put it in one small helper, showFieldError, so that the message and the field it belongs to are always given together.

If the old password is empty and the new one is also short, the old field wins, matching the order in which the condition is evaluated now. In reset mode oldMissing is always false, so focus can never be sent to the old password field, which that mode does not ask for. For a mismatch I choose the confirmation field: the typo may be in either, but retyping the confirmation is the cheaper first try. Selecting the whole text suits masked input, where repairing a single character is guesswork, and on an empty field it selects nothing. Requesting focus does not promise that a hidden keyboard opens, and I leave that to the platform. The check for a missing user keeps writing to errorText directly, as no field is at fault there, and failed does the same for server messages.

A test should pin down the focused field and the message together: old field for an empty old password in change mode, new field for "abcde", confirmation field for two differing entries of at least six characters. It should also cover reset mode with "abcde", where the new password field must get the focus, and confirm that six matching characters still pass both checks. VerifyUserActivity and MyAccountActivity both open this screen, and neither has to pass anything different.

@@ -86,13 +86,15 @@
         String confirmPassword = text(confirmPasswordLayout);
         // Checks run in this order, and each stops at its first error. In change mode an empty old
         // password shows the too-short message too, and a new password of five characters fails
-        // while six passes.
-        if ((!isReset && TextUtils.isEmpty(oldPassword)) || newPassword.length() < 6) {
-            errorText.setText(R.string.core_password_too_short);
+        // while six passes. The focus tells the user which of the two fields is meant.
+        boolean oldMissing = !isReset && TextUtils.isEmpty(oldPassword);
+        if (oldMissing || newPassword.length() < 6) {
+            showFieldError(oldMissing ? oldPasswordLayout : newPasswordLayout,
+                    R.string.core_password_too_short);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            errorText.setText(R.string.core_password_mismatch);
+            showFieldError(confirmPasswordLayout, R.string.core_password_mismatch);
             return;
         }
         // The change path below reads email, phone and token from the user, so it cannot go on
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field it is about. The field's text is
+     * selected, so typing replaces the rejected entry.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        errorText.setText(messageId);
+        layout.getEditText().requestFocus();
+        // Selected after the focus change, which may move the cursor itself.
+        layout.getEditText().selectAll();
+    }
+
+    /**
      * An empty or null server message falls back to the generic failure text.
      */
     private void failed(String message) {
